The selfie liveness screen only measures the device's tilt on API 19 and newer, and it assumes every phone has both an accelerometer and a magnetometer. On older devices no listeners are registered, and pausing the screen then fails on a sensor manager that was never obtained. On a phone without a magnetometer, portrait readings always fail the pitch check, which can leave the user stuck at the "hold the device upright" step. The pitch check should work on every supported API level, and where the needed sensors are missing it should not block the capture.

Right now onResume wraps everything sensor-related in a check for KITKAT or higher. That includes fetching the SensorManager from getSystemService. On an API 18 device mSensorManager therefore stays null and no events ever arrive. onPause, however, calls mSensorManager.unregisterListener(this) with no guard, so leaving the screen on such a device throws a NullPointerException. The version check exists only because the four-argument registerListener overload, with its report-latency argument, was added in API 19. The three-argument overload has been there much longer. Nothing about measuring orientation needs API 19.

The second gap is missing hardware. getDefaultSensor returns null when the device has no magnetometer, and registering a null sensor does not deliver anything. In that case mMagnetometerReading keeps its initial zeros. getRotationMatrix cannot build a matrix from a zero geomagnetic vector, so mRotationMatrix stays all zeros and getOrientation reports a pitch of 0. With the accelerometer saying portrait (orientation 0), the offset becomes |-1.5 - 0| = 1.5, which is far above PITCH_ALLOWED_OFFSET of 0.3. pitchRestrictionOK is then set to false on every accelerometer event. The processor probably keeps showing DEVICE_POS_UP while that flag is false, so the user can never get past it.

The fix follows from the existing code. I obtain the SensorManager unconditionally, look up both default sensors once, and branch on the API level only for the registration call itself. On API 19 and newer I keep the exact four-argument calls already there, so behaviour on current devices does not change. Below that I call the three-argument overload with SENSOR_DELAY_NORMAL. I reuse the looked-up Sensor objects in both branches instead of querying getDefaultSensor twice.

When either sensor is missing, or the sensor service itself is unavailable, the device position simply cannot be measured. The sensible outcome is that the restriction stops gating the capture, so I set pitchRestrictionOK to true on the processor and register nothing. I considered falling back to the accelerometer alone, since gravity gives pitch without a compass. But updateOrientationAngles is built around getRotationMatrix and getOrientation, and the stated need is only that missing hardware stop blocking users. A second computation path would be a larger and separate change. The cast of mIcarImageProcess to IcarImageProcess_FaceLiveness is the same one updateOrientationAngles already makes. onResume runs only after onCreate has assigned it, so the cast is safe there.

I keep the result of the lookup in a field, mPitchSensorsAvailable. onPause then unregisters only when a manager exists and the listeners were actually registered, which removes the crash on old devices. unregisterListener on a listener that was never registered would probably be harmless. The null manager is the real hazard, but checking both states the intent plainly.

Two comments become false and need mending. The Javadoc on mSensorManager says it is obtained only on API 19 or higher. The class header says resumed sensor events set the flag, without the missing-sensor case. The comment in onResume about the four-argument overload stays, now attached to the branch it explains.

Take an API 18 phone with both sensors as a first example. Today there are no listeners, the flag is never written by this activity, and onPause throws. Afterwards the three-argument registrations deliver events. An upright portrait reading with pitch near -1.4 gives an offset of 0.1, so the flag becomes true, and onPause unregisters cleanly. Now take an API 21 phone without a magnetometer. Today the flag is written false on every accelerometer event while the user holds the phone in portrait. Afterwards nothing is registered and the flag is true from the first onResume on.

Edge cases: onResume runs again after every pause. The lookup is repeated each time and the field is refreshed, so state stays consistent. A phone with a magnetometer but no accelerometer takes the same skip path, which is right because orientation selection depends on the accelerometer. If the processor resets pitchRestrictionOK itself somewhere, the skip would not hold. I believe it only reads the flag, but that still has to be checked. onSensorChanged and updateOrientationAngles do not change; they only run when events arrive, and events now arrive only when both sensors exist.

A test should pin down four things. With both sensors on API 19+, registration happens with the four-argument form exactly as before. On a pre-19 SDK it happens with the three-argument form. With a null magnetometer, pitchRestrictionOK is true after onResume and no listener is registered. onPause never throws in any of these configurations. Robolectric's shadow sensor manager can probably simulate both the absent sensor and the older SDK level.

Callers are unaffected. The image processor keeps reading pitchRestrictionOK and calling setState and the capture callbacks as it does now. No result codes, extras or texts change.

@@ -3,7 +3,9 @@
  * the "ServerConfig" intent extra, styles the header and toolbar from it, wires the liveness
  * overlay and image processor into the parent's fields and starts the parent's camera source.
  * While resumed, accelerometer and magnetometer events recompute device orientation and pitch and
- * set the processor's pitchRestrictionOK flag. The processor's liveness states come through
+ * set the processor's pitchRestrictionOK flag; the listeners are registered on every API level, and
+ * if either sensor is missing the flag is set to true so the pitch check does not block the
+ * capture. The processor's liveness states come through
  * setState, which swaps the on-screen instructions. When a picture completes, a background task
  * crops and stores it, then the activity finishes with RESULT_OK, 101 for out-of-memory or 102 for
  * storage errors.
@@ -116,9 +118,15 @@
     public final float PITCH_POS_UP = -1.5f;
 
     /**
-     * Obtained in onResume, only on API 19 or higher.
+     * Obtained in onResume on every API level; null only if the system offers no sensor service.
      */
     private SensorManager mSensorManager;
+
+    /**
+     * Set in onResume: true only when both the accelerometer and the magnetometer exist and the
+     * listeners were registered. When false the pitch check is skipped.
+     */
+    private boolean mPitchSensorsAvailable = false;
 
     /**
      * Initializes the UI and creates the detector pipeline.
@@ -231,22 +239,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor accelerometer = null;
+        Sensor magnetometer = null;
+        if (mSensorManager != null) {
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        mPitchSensorsAvailable = (accelerometer != null && magnetometer != null);
+        if (!mPitchSensorsAvailable) {
+            // Without both sensors the device position cannot be measured, so the pitch
+            // restriction must not block the capture.
+            ((IcarImageProcess_FaceLiveness) mIcarImageProcess).pitchRestrictionOK = true;
+            return;
+        }
         // The four-argument registerListener overload, whose last argument is a maximum report
-        // latency in microseconds, exists only from API 19.
+        // latency in microseconds, exists only from API 19; older devices use the three-argument one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            mSensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            mSensorManager.registerListener(this, magnetometer,
                     SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+        }
+        else {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // One call removes this listener from both sensors.
-        mSensorManager.unregisterListener(this);
+        // One call removes this listener from both sensors; nothing was registered when a sensor
+        // is missing.
+        if (mSensorManager != null && mPitchSensorsAvailable)
+            mSensorManager.unregisterListener(this);
     }
 
     void cancelCapture() {
